When a formula computation finishes, the reply carries the row and the sum field name, but nothing says which row fields the computation altered. A client has to keep its own copy of what it sent and compare every cell to know what to refresh.

The reply should carry a `changedFields` list naming the row fields whose values differ from the row that was received, including any that were dropped. A number that only changes its written form, such as 10 becoming 10.00, is not a change. The list should also appear in the object's printed text, and the API documentation should describe it and `sumName`.

FormulaVO travels in both directions. A request arrives with a row and the name of the field that triggered the work, and the same object carries the outcome back. The formula service reads the row through `getRow`, and since `getRow` hands out the live map, its results most likely go straight into that map. By the time the object is turned into a reply, the values that came in are gone.

That is the cause of the gap. `setRow` stores the reference and nothing else, so once a value is overwritten the object has no memory of the earlier one. Apart from `field`, which names the triggering field, `sumName` is the only hint the reply gives about a particular field, and it names a field to total, not a field that moved. A client that wants to highlight or refresh the affected cells has to diff the whole row itself.

The object is the right place to solve this, because it sees the row at the moment it arrives and again when the reply is read. The service could keep a list of every field it writes, but each write would then have to remember to record itself, and writing the same value again would still count. Comparing the row at the start with the row at the end needs no cooperation from the code in between.

So I keep a private copy of the first row handed to `setRow` in `receivedRow`, and let `getChangedFields` compare it with the current row on demand. Computing on demand matters: there is no point at which the object is told that the computation is over, and a list stored too early would be stale. It also means that nothing has to call a new method for the answer to be right.

Only the first non-null row becomes the reference. If the service builds a fresh map and puts it back with `setRow`, copying again would make the result its own reference and the list would always come out empty. Keeping the first copy handles both styles, overwriting in place and replacing the map. The price is that an instance cannot be reused for a second request without comparing against the first one's row. An object bound from a request body is normally created per call, and the class comment now states the rule.

Take a request whose row is qty 3, price 5, amount 10, with qty as the triggering field, and suppose the computation writes 15 into amount. Today the reply holds qty 3, price 5, amount 15 and leaves the client to find the difference. With the new code `receivedRow` still says 10 for amount, so `getChangedFields` gives a list holding just amount. The triggering field is absent because its new value was already in the row on arrival, and that is what a client wants, since the user typed it.

Numbers need care. JSON binding typically produces an Integer for 10, while a formula may well write back a BigDecimal such as 10.00. `Objects.equals` calls those different, and even two BigDecimals with different scales are unequal under `equals`. If amount goes from Integer 10 to BigDecimal 10.00, a plain equality check would report it although nothing moved. `sameValue` therefore tries equality first and, when both sides are numbers, falls back to `compareTo` on their decimal forms, which gives 0 here, so amount stays off the list.

Not every Number has a decimal form. A division by zero in double arithmetic gives infinity or NaN, and the BigDecimal constructor throws NumberFormatException for their text. Failing while the reply is being written would be a poor way to learn about that, so the exception is caught and the values count as different. Two NaN values of type Double never get that far, because Double's `equals` treats them as equal.

I do not stretch the comparison to text against numbers. If a client sends the string "10" and the formula writes the number 10, the field is reported. The value in the reply really has another type then, and guessing that text is numeric would hide a real change for codes such as "007" being replaced by 7. An extra name costs a redundant refresh, while a missing one leaves a wrong cell on screen.

Absence and null are treated as the same thing in both directions. A key that the computation adds with a null value is not reported, and neither is a received null that disappears. A received field that had a value and is no longer in the row is reported, because the client has a cell to clear. Names follow the iteration order of the current row, with dropped fields after them. If no row was ever set, or the current one is null, there is nothing to compare and the list is empty.

The getter builds a new ArrayList each time, and that is deliberate. Clients may post a previous reply back as the next request, so `changedFields` can turn up in the input. Some JSON binders fill a collection property that has no setter by adding to whatever the getter returns; an unmodifiable list would fail there. With a fresh list the incoming names land in an object nobody keeps, and the real answer still comes from the rows. `receivedRow` itself has no accessor, so under ordinary property-based binding it stays out of the JSON.

The copy is shallow. A nested list or map that is changed in place is shared by both rows and will not be noticed, while replacing it with a different one will. Row values are probably plain cell values, so I accept this and do not take on a deep copy of arbitrary objects. The class is also Serializable, and new members alter the version id that Java computes when none is declared; whether serialised instances are ever kept anywhere still has to be checked, though for a request object it seems unlikely.

Around this, the printed text gains `changedFields` at its end, after `sumName`, so a logged reply shows the outcome alongside the row. `sumName` has no API description at present, which makes the reply side hard to read in the generated documentation, so it gets one, and `changedFields` gets one on its getter. The request fields keep their names, and `setRow` still stores the very map it is given, so code that holds on to that map sees the same behaviour.

A test should set a row, overwrite one value through `getRow` and expect exactly that name. It should repeat this with the result supplied as a second map through `setRow`. Further cases worth pinning down are Integer 10 against BigDecimal 10.00 giving an empty list, a removed field being named, an added null being ignored, an infinite result being reported without an exception, and adding to a returned list having no effect on the next call. A JSON round trip with `changedFields` in the input would confirm the binding assumption.

@@ -1,7 +1,8 @@
 /*
  * Carries one formula request and its reply. The template number, template version and business
  * account select a configuration. The triggering field and the row carry the data, ref picks the
- * config group, and sumName is filled in on the way back. FormulaController checks every
+ * config group, and sumName is filled in on the way back. The reply also names the row fields whose
+ * values differ from the row that came in. FormulaController checks every
  * constrained field through bean validation when it receives the object with @Valid.
  */
 package com.selbelor.modules.formula.vo;
@@ -12,12 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
 /**
+ * One instance serves one request: the first row it is given stays the reference for the changed
+ * fields, so an instance must not be reused for another request.
+ *
  * @desc 公式计算vo
  */
 @ApiModel(value = "formula对象", description = "公式计算")
@@ -52,6 +61,12 @@
   private Map<String, Object> row = Maps.newHashMap();
 
   /**
+   * Shallow copy of the first row passed to setRow, null until then. It has no accessor and only
+   * serves the comparison in getChangedFields.
+   */
+  private Map<String, Object> receivedRow;
+
+  /**
    * FormulaController compares this with each template item's group code. Items whose code differs
    * and is not blank are left out of the computation.
    */
@@ -63,6 +78,7 @@
    * Has no constraint. The controller sets it to the field name of the first template item whose
    * sum flag is "1", and leaves it null when there is no such item.
    */
+  @ApiModelProperty(value = "合计字段名(返回)",position = 7)
   private String sumName;
 
   public String getTemplateNumber() {
@@ -81,6 +97,9 @@
     return this.field;
   }
 
+  /**
+   * Returns the live map. Values written into it show up in getChangedFields.
+   */
   public Map<String, Object> getRow() {
     return this.row;
   }
@@ -89,6 +108,31 @@
     return this.ref;
   }
 
+  /**
+   * Names the fields whose values differ between the received row and the current one, in the order
+   * of the current row, followed by received fields that are gone. A missing field and a null value
+   * count as the same. The list is new on every call, because a JSON binder may add to it when a
+   * client sends an earlier reply back.
+   */
+  @ApiModelProperty(value = "计算后发生变化的字段(返回)",position = 8)
+  public List<String> getChangedFields() {
+    final List<String> changedFields = new ArrayList<>();
+    if (this.receivedRow == null || this.row == null) {
+      return changedFields;
+    }
+    for (final Map.Entry<String, Object> entry : this.row.entrySet()) {
+      if (!sameValue(this.receivedRow.get(entry.getKey()), entry.getValue())) {
+        changedFields.add(entry.getKey());
+      }
+    }
+    for (final Map.Entry<String, Object> entry : this.receivedRow.entrySet()) {
+      if (entry.getValue() != null && !this.row.containsKey(entry.getKey())) {
+        changedFields.add(entry.getKey());
+      }
+    }
+    return changedFields;
+  }
+
   public String getSumName() {
     return this.sumName;
   }
@@ -109,7 +153,14 @@
     this.field = field;
   }
 
+  /**
+   * The first row is also copied as the reference for getChangedFields. Later rows only replace the
+   * current one, so a result set as a new map is still compared with the request.
+   */
   public void setRow(final Map<String, Object> row) {
+    if (this.receivedRow == null && row != null) {
+      this.receivedRow = new LinkedHashMap<>(row);
+    }
     this.row = row;
   }
 
@@ -119,6 +170,24 @@
 
   public void setSumName(final String sumName) {
     this.sumName = sumName;
+  }
+
+  /**
+   * Numbers are compared by value, so 10 and 10.00 are the same whatever their types and scales.
+   */
+  private static boolean sameValue(final Object before, final Object after) {
+    if (Objects.equals(before, after)) {
+      return true;
+    }
+    if (!(before instanceof Number) || !(after instanceof Number)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(before.toString()).compareTo(new BigDecimal(after.toString())) == 0;
+    } catch (NumberFormatException e) {
+      // NaN and infinity have no decimal form
+      return false;
+    }
   }
 
   /**
@@ -130,6 +199,7 @@
            + ", templateVersion=" + this.getTemplateVersion()
            + ", busAccount=" + this.getBusAccount()
            + ", field=" + this.getField() + ", row=" + this.getRow()
-           + ", ref=" + this.getRef() + ", sumName=" + this.getSumName() + ")";
+           + ", ref=" + this.getRef() + ", sumName=" + this.getSumName()
+           + ", changedFields=" + this.getChangedFields() + ")";
   }
 }
